Today the accepted custom event names can only be changed by sending the complete `events` array again. To switch one event on or off, the sender has to repeat every other name, and a name forgotten on the way silently stops being accepted.

Let the config JSON also carry two optional arrays, `events_add` and `events_remove`, that change single names and leave the rest alone. If `events` is present too, they apply to the list it gives. A name in both arrays ends up not accepted. JSON without these keys must behave as it does now.

The parsing of `events` is all or nothing. When the key holds an array, `eventNames` is cleared and refilled from it; when the key is absent, the list stays as it was. Nothing lies between those two, so a sender who wants to touch one name must know and repeat all of them. The failure is quiet: the monitor decides whether an event is enabled by asking `eventNames.contains(str)`, so a name missing from a resent array is simply no longer accepted.

Take a list that currently holds login, pay and share. With the JSON `{"events_remove":["share"]}` the present lines look at none of it, and share stays accepted. Under the new lines the list becomes login and pay. With `{"events":["a","b"],"events_add":["b","c"],"events_remove":["a"]}` the present lines give a and b. The new ones start from a and b, skip the b that is already there, append c, then take out a, which leaves b and c.

I want the two keys to work on `eventNames` itself and not on a separate list of blocked names. A blocked list would be more state to carry and copy, and the monitor would have to consult it or the list would have to be filtered again each time `events` arrives. Changing the one list keeps the monitor's `contains` check correct as it stands. The price is that a removal is not remembered: a later `events` array that names share brings it back. I think that is right, since a full array is the sender's complete statement of what is accepted.

Order matters. `events` is read first, so the two new keys always work on the list as it stands after any replacement. Removal comes after addition, so a name given in both arrays is off. Some rule is needed for that conflict, and not collecting an event is the safer outcome. I put both keys at the end of the `try`, after `metrics_limit`. The whole block shares one catch that swallows everything, so if reading an element of a new array throws, the limits before it are already stored.

All three arrays need the same reading step: walk the elements, call `getString`, skip empty strings. I move that loop into a small helper that appends to a list it is given. For `events` that list is `eventNames` itself, straight after the clear, so duplicates and the partly filled list after an exception come out exactly as today. For the new keys I read into a temporary list first, so a failure halfway through one of those arrays leaves the accepted names untouched by it. The helper declares `JSONException`, which needs an import.

The duplicate check belongs only to `events_add`. Without it, the same JSON applied twice would lengthen the list each time, even though `contains` would answer the same. `removeAll` drops every occurrence, so a name that `events` happened to list twice is still fully removed, and removing an unknown name does nothing. A new key whose value is not an array is ignored, just as `events` is.

One thing still has to be checked on the delivery side: whether incoming JSON is applied to the config already in use or to a fresh one. On a fresh object `eventNames` starts out empty, so `events_add` alone would accept only the names it lists, and `events_remove` alone would have nothing to act on. Sending `events` in the same JSON is well defined in either case.

Tests should pin down the two examples above, a name in both new arrays, an empty string inside each array, a non-array value, and the same `events_add` applied twice. One more should feed JSON with only `events`, duplicates included, and expect the list exactly as it comes out now. Removing the last name should leave an empty list, which accepts no event.

@@ -2,7 +2,8 @@
  * Holds the custom-event plugin settings: which event names are accepted, plus the batch size,
  * cache interval and per-event limits. Values start at their defaults and are overwritten from a
  * JSON object by c. The a method copies them field by field, and em and clone use it to make an
- * independent copy.
+ * independent copy. The JSON can replace the event names as a whole with events, or change single
+ * names with events_add and events_remove.
  */
 package com.tencent.bugly.proguard;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CustomEventConfig extends ic {
@@ -63,12 +65,7 @@
             // skipped.
             if (jsonObj.has("events") && (optJSONArray = jsonObj.optJSONArray("events")) != null) {
                 this.eventNames.clear();
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    String string = optJSONArray.getString(i);
-                    if (!TextUtils.isEmpty(string)) {
-                        this.eventNames.add(string);
-                    }
-                }
+                addNames(optJSONArray, this.eventNames);
             }
             int value;
             if (jsonObj.has("batch_length")) {
@@ -88,7 +85,37 @@
                 value = jsonObj.optInt("metrics_limit", 50);
                 this.metricsLimit = value >= 0 ? value : 50;
             }
+            // These two change single names in the list as it stands after events. Removal comes
+            // last, so a name given in both is not accepted.
+            if (jsonObj.has("events_add")
+                    && (optJSONArray = jsonObj.optJSONArray("events_add")) != null) {
+                ArrayList<String> added = new ArrayList<>();
+                addNames(optJSONArray, added);
+                for (String eventName : added) {
+                    if (!this.eventNames.contains(eventName)) {
+                        this.eventNames.add(eventName);
+                    }
+                }
+            }
+            if (jsonObj.has("events_remove")
+                    && (optJSONArray = jsonObj.optJSONArray("events_remove")) != null) {
+                ArrayList<String> removed = new ArrayList<>();
+                addNames(optJSONArray, removed);
+                this.eventNames.removeAll(removed);
+            }
         } catch (Throwable ignored){
+        }
+    }
+
+    /**
+     * Appends the non-empty strings of the array to names, in order and with any duplicates.
+     */
+    private static void addNames(JSONArray array, ArrayList<String> names) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            String string = array.getString(i);
+            if (!TextUtils.isEmpty(string)) {
+                names.add(string);
+            }
         }
     }
 
